The verification report prints an impossible closing date when the closing month held by the Remessa is not a calendar month. Any unrecognised month is treated as February, so the PDF can show a period ending on "28/013/2009". The report is meant to certify a period, so a nonsensical one must never reach the page. In that case the user should get a warning that the closing month is invalid, and no PDF should be generated or opened. Valid months, leap years and operation type 6 must keep printing exactly the dates they print today.

The closing date of the report comes out of a cascade in populaMensagem. For operation type 6 it formats the Remessa's own final date. For every other type it compares mesPeriodo with a list of 31-day months, then with a list of 30-day months, and whatever is left falls into a final else that is assumed to be February.

That last assumption is the fault. The else does not test for 2. It only knows that the value is none of the other eleven months. mesPeriodo is the stored month plus one, and nothing between reading it and building the string checks that the result lies between 1 and 12. The February branch also hard-codes a leading zero before the month, which is right for 2 and wrong for anything with two digits.

Take a stored month of 12 with year 2009. mesPeriodo is 13, neither list matches, 2009 is not a leap year, and perAte becomes "28/013/2009". With 2008 the same month gives "29/013/2008". A stored value of -1 gives mesPeriodo 0 and "28/00/2009". None of these raises an error, so the string goes straight on into the report data as the end of the period. I can't tell from here how often a Remessa holds such a month. It is probably rare, but the cost is a formal document with a date that doesn't exist.

The smallest repair would be one more condition in front of the February branch. I don't want to stop there, because the cascade is a hand-written copy of something the standard library already knows. It spells out two month lists, repeats the zero padding twice and carries its own leap-year rule. GregorianCalendar gives the last day of any month through getActualMaximum, and SimpleDateFormat pads day and month, and this class already uses it for type 6. Once the range is checked explicitly, the rest reduces to a couple of calls.

The range check has to come before the calendar is built, not after. GregorianCalendar is lenient by default, so month index 12 of 2009 would silently roll over to January 2010. That would print "31/01/2010", which is worse than the present text because it looks plausible. So ultimoDiaMes rejects anything below 1 or above 12 first, and only then creates the calendar on day 1 of the month and moves it to the last day.

For valid input the text must not move. Stored month 1 with year 2008 is mesPeriodo 2, and the present lines give "29/02/2008". The new lines set the calendar to 1 February 2008, get an actual maximum of 29 and format the same "29/02/2008". Stored month 10 with 2009 gives "30/11/2009" both ways. The century rule agrees as well: 1900 ends on the 28th and 2000 on the 29th, since the Gregorian calendar applies the same divisibility by 4, 100 and 400 for those years.

The format yyyy writes at least four digits, where the present code simply appends the integer. For any four-digit exercise year the two are identical, and a year of fewer digits makes no sense for this report. I accept that difference and don't build the string by hand to avoid it.

Operation type 6 needs care, because it doesn't use mesPeriodo for the closing date at all. If I put the month check at the top of populaMensagem, a type 6 Remessa with an odd month would stop printing although its period is perfectly well defined. So the type is decided first, in calculaPeriodoFim, and the month is judged only on the other path. Type 6 keeps formatting getDataFinal with the same pattern.

Next is how to tell the user. Throwing from populaMensagem would surface as an uncaught exception on the Swing event thread, which says nothing useful to someone who pressed a print button. Correcting the month to the nearest valid one would invent a period nobody declared. Declining to produce the report and saying why is the honest outcome, and exibeMensagemWarning already shows a warning dialog in this class, so the message can go through it.

I let the two date methods and populaMensagem return null to mean that there is no valid closing date. It is a modest convention, but the result passes through only two private methods before actionPerformed consumes it, and a dedicated exception type would be heavy for that. The meaning goes into the Javadoc of each method, since a null that isn't documented is a trap for the next reader.

In actionPerformed the check sits right after populaMensagem returns and before geraRelatorioVerificacao is called. That order matters: returning early there means no file is written to the recording path, and nothing is handed on for viewing. An old report with the same name, if there is one, is also left alone by this action.

For the dialog's parent I prefer the component that fired the event. exibeMensagemWarning takes a Component, and the event source of an action is normally a button or a menu item, so the dialog lands over the right window. ActionEvent.getSource returns Object, though, so I test the type and fall back to null, which JOptionPane accepts. The wizard form would be the other candidate, but whether it is a Component would still have to be checked.

Nothing changes for the code that creates the action. PadWizardControle constructs a PadImprimirAction starting with its IMPRIMIR label and keeps it in a field, and the constructor stays as it is. The only thing a user notices is the warning in place of a PDF with a bad date. The comment on mesPeriodo also has to be reworded, because it talks about branches that disappear and claims a 1 to 12 range that isn't guaranteed.

Tests should fix the date arithmetic first, and ultimoDiaMes is package-visible and static so that it can be exercised without a binding context or a window. I'd cover all twelve months of an ordinary year, February in 2008, 1900 and 2000, and the bounds: 0 and 13 return null, while 1 and 12 of 2009 give "31/01/2009" and "31/12/2009". A check by hand should confirm that a bad month shows the warning and leaves no new file, and that a type 6 Remessa still prints whatever its month says.

@@ -3,7 +3,8 @@
  * the binding context under "MensagemInstanciaList", together with the entity name, CNPJ, PAD
  * version and the period of the current Remessa. The file is written under the desktop recording
  * path, then handed to RelatorioControle.visualiza along with a callback carrying the message to
- * show if it cannot be viewed.
+ * show if it cannot be viewed. When the closing month of the Remessa is needed for the period and
+ * is not a calendar month, a warning is shown instead and no file is written.
  */
 package br.gov.rs.tce.pad.visao.action;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -36,6 +39,14 @@
 public class PadImprimirAction extends AbstractAction {
     
     private static final Log log = LogFactory.getLog(PadImprimirAction.class);
+
+    /** Format of the closing date printed in the report. */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /** Operation type whose period ends on the Remessa's own final date. */
+    private static final int TIPO_OPERACAO_DATA_FINAL = 6;
+
+    private static final String MENSAGEM_MES_INVALIDO = "Não é possível gerar o relatório. O mês final das informações da remessa não é válido.";
 
     /**
      * Database type, looked up again from the service module each time populaMensagem builds the
@@ -58,6 +69,13 @@
         RelatorioControle reportControl = new RelatorioControle();
         MensagensVerificacao envioXml = populaMensagem();
 
+        // Without a valid closing month there is no period to print, so nothing is generated.
+        if (envioXml == null) {
+            Component origem = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+            exibeMensagemWarning(origem, MENSAGEM_MES_INVALIDO);
+            return;
+        }
+
         arquivoPDF = reportControl.geraRelatorioVerificacao(ConstantesArquivos.PATH_GRAVACAO_DESKTOP,     
                 envioXml, false);
 
@@ -67,6 +85,10 @@
         RelatorioControle.visualiza(arquivoPDF, emw);
     }
 
+    /**
+     * Builds the report data from the binding context. Returns null when the period has no valid
+     * closing date.
+     */
     private MensagensVerificacao populaMensagem(){
         BindingContext bindingContext = PadWizardHelper.getInstance().getForm().getBindingContext();
         ServicoPAD ser = DatacontrolHelper.getServicoPADAppModule(bindingContext);
@@ -76,60 +98,18 @@
         
         _tpBanco = DatabaseHelper.recuperaTipoBancoDados(ser);
         
-        // mesPeriodo is the stored month value plus one, and the branches below treat it as a
-        // calendar month from 1 to 12.
+        // mesPeriodo is the stored month value plus one. It should be a calendar month from 1 to
+        // 12, which is checked when the closing date is calculated.
         int mesPeriodo = remessa.getMesFinalInformacoes().intValue() + 1;
         int anoRef = remessa.getAnoExercicio();
         log.info("anoRef/mesPeriodo=" + anoRef + "/" + mesPeriodo);
         
         // The reported period always starts on 1 January of the exercise year.
         String perDe = "01/01/" + anoRef;
-        String perAte;
+        String perAte = calculaPeriodoFim(remessa, mesPeriodo, anoRef);
         
-        // For operation type 6 the period ends on the Remessa's own final date. For other types it
-        // ends on the last day of mesPeriodo.
-        if(remessa.getTipoOperacao() == 6){
-            perAte = new SimpleDateFormat("dd/MM/yyyy").format(remessa.getDataFinal());
-        } else {
-            
-			  // These are the 31-day months, and months below 10 get a leading zero, so mesPeriodo
-			  // 3 gives "31/03/" followed by the year.
-			  if (mesPeriodo == 1 || mesPeriodo == 3 || mesPeriodo == 5 || 
-                   mesPeriodo == 7 || mesPeriodo == 8 || mesPeriodo == 10 || 
-                   mesPeriodo == 12) { 
-                
-                perAte = "31/";
-                
-                if(mesPeriodo < 10)
-                    perAte = perAte + "0" + mesPeriodo + "/" + anoRef;
-                else    
-                    perAte = perAte + mesPeriodo + "/" + anoRef;
-                
-            } else {
-                
-                // These are the 30-day months, with the same zero padding, so mesPeriodo 11 gives
-                // "30/11/" followed by the year.
-                if(mesPeriodo == 4 || mesPeriodo == 6 || mesPeriodo == 9 || mesPeriodo == 11) {
-                    
-                    perAte = "30/";
-                    
-                    if(mesPeriodo < 10)
-                        perAte = perAte + "0" + mesPeriodo + "/" + anoRef;
-                    else    
-                        perAte = perAte + mesPeriodo + "/" + anoRef;
-                    
-                } else {
-                    // Any value not matched above is handled as February. The Gregorian rule is
-                    // applied: divisible by 4 and not by 100, or divisible by 400. So 2000 gives
-                    // "29/02/2000" and 1900 gives "28/02/1900".
-                    if( (((anoRef % 4) == 0) && (anoRef % 100) != 0) || (anoRef % 400) == 0 ) {
-                        perAte = "29/0" + mesPeriodo + "/" + anoRef;
-                    } else {
-                        perAte = "28/0" + mesPeriodo + "/" + anoRef;
-                    }
-                }
-            }
-            
+        if (perAte == null) {
+            return null;
         }
         
         
@@ -145,4 +125,33 @@
         
         return mensagensPdf;
     }
+
+    /**
+     * Closing date of the reported period. For operation type 6 it is the Remessa's own final date,
+     * whatever the month. For other types it is the last day of mesPeriodo, or null when mesPeriodo
+     * is not a calendar month.
+     */
+    private static String calculaPeriodoFim(Remessa remessa, int mesPeriodo, int anoRef) {
+        if (remessa.getTipoOperacao() == TIPO_OPERACAO_DATA_FINAL) {
+            return new SimpleDateFormat(FORMATO_DATA).format(remessa.getDataFinal());
+        }
+
+        return ultimoDiaMes(mesPeriodo, anoRef);
+    }
+
+    /**
+     * Last day of the month as dd/MM/yyyy, so month 2 of 2008 gives "29/02/2008". Returns null when
+     * mesPeriodo is not between 1 and 12.
+     */
+    static String ultimoDiaMes(int mesPeriodo, int anoRef) {
+        // The calendar is lenient and would roll month 13 over to the next year.
+        if (mesPeriodo < 1 || mesPeriodo > 12) {
+            return null;
+        }
+
+        Calendar fim = new GregorianCalendar(anoRef, mesPeriodo - 1, 1);
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return new SimpleDateFormat(FORMATO_DATA).format(fim.getTime());
+    }
 }
